A budget request keeps its state in two separate fields, the approval status and the delete flag, and the class lets each be written without regard to the other. A request can be marked deleted while still reading as approved, or be approved after deletion. Please let a request be submitted, approved and deleted as whole steps that leave both fields in agreement and refuse a step that is out of order, and let it say whether it is pending, approved or deleted. Existing getters, setters and stored codes must keep working as they do today.

The class carries its state in two places. approvalStatus is a String whose comment lists three codes: N for in approval, B for approved and D for deleted. isDelete is a boxed Boolean that says, on its own, whether the request is deleted. Deletion is therefore recorded twice, and the two records only agree if whoever writes them remembers both.

The setters do nothing to help. setApprovalStatus assigns approvalStatus and stops, and setIsDelete assigns isDelete and stops. Neither looks at the other field and neither looks at the value it is replacing, so any order of calls is accepted. The result can be a combination that has no meaning in the terms of the field's own comment.

Take a request with status B and flag false, and suppose a caller deletes it with setIsDelete(true). Under the present lines the flag reads true and getApprovalStatus still returns "B". I know that the project action decides on a budget by comparing that status with "B", so a request left like this still passes that comparison. With the new step, markDeleted leaves the status at D and the flag at true, and the same comparison is false without the caller changing.

The opposite order is just as easy. A request with status D and flag true accepts setApprovalStatus("B") today and ends up as B and true, approved and deleted at once. With approve, the same request is refused with an IllegalStateException, and both fields stay as they were. If its budgetId is 42, the message reads "Budget 42 cannot be approved: approvalStatus=D, isDelete=true", which is enough to find the record and see why.

The obvious cheap remedy is to make the setters themselves smarter, so that setting D also sets the flag and the reverse. I decide against that. This is a bean, and a persistence layer or form binding probably fills it through those setters, one property at a time and in an order I do not control. A setter that touches a second field would then overwrite something just loaded, or quietly alter a row by reading it. The setters stay plain, and I only document that they write one field.

The better place for the rule is a small set of named steps beside them. submitBy starts the lifecycle, approve moves it from pending to approved, and markDeleted ends it. Each one checks where the request stands and then writes every field that belongs to the step. I know that the service now sets creator id, creator name, creation time, a false flag and the status "N" in separate calls when a budget is added. submitBy covers exactly those five values, so that code can adopt it later, but nothing forces it to.

I also need readers that combine the two fields, because rows written through the plain setters may already disagree. hasBeenDeleted accepts either sign: a true flag or status D. awaitsApproval needs status N and no sign of deletion, and hasBeenApproved needs status B and no sign of deletion. For a row with B and true, getApprovalStatus goes on returning "B", while hasBeenApproved answers false, which is the honest answer about the request.

The names matter more than usual here. A method called isApproved or getDeleted would become a bean property, and whatever walks the properties of this class, such as a serializer or a mapping, might pick it up. None of the new public methods starts with get, set or is, so the property list is the same as before. For the same reason I add no instance field. The class is Serializable with a fixed serialVersionUID, and only static constants join it, so the serialized form does not move.

Null needs a clear reading, since both fields are boxed or reference types and a fresh object has null in each. A null status means the request was never submitted. A null flag by itself does not mean deleted, so Boolean.TRUE.equals is the right test and avoids an unboxing failure. A request with status N and a null flag can therefore be approved, and approve writes false into the flag so that the pair is complete afterwards.

submitBy only accepts a request with a null status and no sign of deletion. That stops an approved request from being pushed back to pending by a second submission, which would also overwrite its creator. The cost is that an object whose status has already been filled from elsewhere, for instance by a form, is refused. Whoever moves the service over to submitBy has to check that the submitted form leaves that field alone.

markDeleted is deliberately more lenient than the other two. It works from pending and from approved, and calling it on a request that is already deleted is harmless. That leniency has a use: a row with a true flag and status B is brought into agreement by one call, ending as D and true. The only case it refuses is a request with a null status and no delete flag set, because nothing has been submitted that could be deleted.

The codes N, B and D become private constants. The comment on approvalStatus points to FlowApprovalConstants as their home, and referring to it directly would avoid the repetition, but I would have to confirm its package and exact member names first. Private constants keep the values next to the rule that uses them and offer no second public source for them. The stored letters are the same ones as today.

LabProjectBudgetSearch and LabProjectBudgetDistribute extend this class, so they inherit the new methods. It still has to be checked that neither declares a method with one of these names, though that is unlikely given how specific they are. Callers that only use the existing getters and setters see no difference, since the bodies of setApprovalStatus and setIsDelete stay as they are.

A test should pin the full path: submitBy on a new object gives N and false with the three creator values stored, approve gives B and false, markDeleted gives D and true. It should then check the refusals, which are approving twice, approving after deletion, submitting twice and deleting an unsubmitted request, and confirm that the fields are untouched after each. Two mixed rows deserve their own cases: B with a true flag must not count as approved, and N with a null flag must still be approvable. A last check is that setIsDelete(true) alone leaves the status unchanged, because that is the contract existing callers have.

@@ -2,7 +2,9 @@
  * Holds one budget request for a lab project as a serializable bean, with its number, owning
  * project, type, amount, currency, approval status, delete flag and creator. The project appears
  * twice: once as a LabProject reference and once as a plain projectId with a copied name. Nothing
- * in the class keeps these two in step.
+ * in the class keeps these two in step. The approval status and the delete flag describe one
+ * lifecycle between them: submitBy, approve and markDeleted write both together, while the plain
+ * setters still write one field at a time.
  */
 package com.braverel.db.po;
 
@@ -11,10 +13,18 @@
 
 /**
  * 实验室项目的预算申请
+ * <p>
+ * 生命周期：submitBy 提交（N），approve 审批完成（B），markDeleted 删除（D）。
+ * 顺序不对的步骤抛出 IllegalStateException，且不改动任何字段。
  */
 public class LabProjectBudget implements Serializable {
 
 	private static final long serialVersionUID = 16193403941030827L;
+
+	// approvalStatus 的取值，与 FlowApprovalConstants.DATA_STATUS_* 保持一致
+	private static final String STATUS_PENDING = "N";
+	private static final String STATUS_APPROVED = "B";
+	private static final String STATUS_DELETED = "D";
 
 	private Integer budgetId;
 	private String budgetNo; // Y + 日期 + 补零的 budgetId
@@ -33,10 +43,11 @@
 	 */
 	private Double amt;
 	private String currency;
-	private String approvalStatus; // FlowApprovalConstants.DATA_STATUS_*：N 审批中，B 审批完成，D 已删除
+	private String approvalStatus; // FlowApprovalConstants.DATA_STATUS_*：N 审批中，B 审批完成，D 已删除；null 未提交
 	/**
 	 * Boxed Boolean, so null is possible alongside true and false. The getIsDelete getter makes
-	 * the bean property name isDelete.
+	 * the bean property name isDelete. Deletion is also recorded as status D, so ask
+	 * hasBeenDeleted rather than reading this flag alone.
 	 */
 	private Boolean isDelete;
 	private Integer createById;
@@ -114,6 +125,10 @@
 		return approvalStatus;
 	}
 
+	/**
+	 * Writes the status alone, without checking the step or touching the delete flag. Use
+	 * submitBy, approve or markDeleted to move a request through its lifecycle.
+	 */
 	public void setApprovalStatus(String approvalStatus) {
 		this.approvalStatus = approvalStatus;
 	}
@@ -122,10 +137,37 @@
 		return isDelete;
 	}
 
+	/**
+	 * Writes the flag alone. The status is left as it is, so the two can disagree until
+	 * markDeleted is called.
+	 */
 	public void setIsDelete(Boolean isDelete) {
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Whether this request is deleted. Either sign is enough: a true flag or status D. A null
+	 * flag by itself does not count as deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return Boolean.TRUE.equals(isDelete) || STATUS_DELETED.equals(approvalStatus);
+	}
+
+	/**
+	 * Whether this request is submitted, not yet approved and not deleted.
+	 */
+	public boolean awaitsApproval() {
+		return STATUS_PENDING.equals(approvalStatus) && !hasBeenDeleted();
+	}
+
+	/**
+	 * Whether this request is approved and still in force. A deleted request is not, even if its
+	 * status still reads B.
+	 */
+	public boolean hasBeenApproved() {
+		return STATUS_APPROVED.equals(approvalStatus) && !hasBeenDeleted();
+	}
+
 	public Integer getCreateById() {
 		return createById;
 	}
@@ -149,4 +191,53 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Submits this request for approval: records who asked and when, and gives the status and the
+	 * delete flag their starting values.
+	 *
+	 * @throws IllegalStateException if the request already has a status or is deleted
+	 */
+	public void submitBy(Integer creatorId, String creatorName, Date submitTime) {
+		if (approvalStatus != null || hasBeenDeleted()) {
+			throw refused("submitted");
+		}
+		this.createById = creatorId;
+		this.createByName = creatorName;
+		this.createTime = submitTime;
+		this.approvalStatus = STATUS_PENDING;
+		this.isDelete = Boolean.FALSE;
+	}
+
+	/**
+	 * Completes the approval of a pending request.
+	 *
+	 * @throws IllegalStateException if the request is not awaiting approval
+	 */
+	public void approve() {
+		if (!awaitsApproval()) {
+			throw refused("approved");
+		}
+		this.approvalStatus = STATUS_APPROVED;
+		this.isDelete = Boolean.FALSE;
+	}
+
+	/**
+	 * Deletes a submitted request, pending or approved. Repeating it is harmless and brings a
+	 * request whose flag and status disagree back into step.
+	 *
+	 * @throws IllegalStateException if the request was never submitted
+	 */
+	public void markDeleted() {
+		if (approvalStatus == null && !hasBeenDeleted()) {
+			throw refused("deleted");
+		}
+		this.approvalStatus = STATUS_DELETED;
+		this.isDelete = Boolean.TRUE;
+	}
+
+	private IllegalStateException refused(String step) {
+		return new IllegalStateException("Budget " + budgetId + " cannot be " + step
+				+ ": approvalStatus=" + approvalStatus + ", isDelete=" + isDelete);
+	}
 }
